School search can mix two keywords. Asking for more schools always sends the keyword typed now together with the page token stored from the last successful search, even when that token came from another keyword. Clearing the keyword also leaves the old token usable. If the first page of a brand-new search fails, asking again does nothing. Further pages should only ever continue the results of the same keyword, a failed first page should be retried from the start, and a cleared search should have nothing to continue. Otherwise users can pick from a list that does not match their search.

The state holds two things that look as if they belong together but are written at different moments. updateSchoolKeyword stores schoolSearchKeyword at once, on every change except in the first call after a school was chosen. Apart from a blank keyword emptying the results, the results, schoolPageToken and schoolHasMore are only written when a page arrives. Between those moments, the keyword in the state and the token in the state can describe different searches, and nothing records which search the token came from.

retrySearch is where this goes wrong. It reads schoolSearchKeyword and calls searchSchools with isLoadMore = true, whatever happened before. The guards there ask only whether schoolHasMore is true and whether a page request is active. Neither question involves the keyword, so a new keyword goes out with an old token, and the items that come back are treated as a continuation of the old list.

Take a search for "师大" that succeeds with token "p2" and schoolHasMore true. The user then types "附中", and the request for its first page fails. The onError handler only clears isSchoolSearchLoading, so the "师大" list and "p2" stay. With the present lines, retrySearch passes both guards, because schoolHasMore is still true and no request is active. It therefore fetches "附中" with "p2" and extends the "师大" list. With the new lines, the results are known to belong to "师大", the keywords differ, and retrySearch asks for the first page of "附中" without a token, so that page replaces the list.

The same mismatch exists during the debounce. Changing the keyword cancels _requestJob, so the in-flight guard does not help, and _searchJob is not consulted at all. A load-more in that window sends the wrong pair immediately. The pending search usually replaces the result soon afterwards, but if that search fails, the mixed list stays. When a debounce is pending, the right answer is to do nothing, because a first page for the current keyword is already on its way.

A second failure is quieter. If the very first search of the screen fails, no page has ever set schoolHasMore, so it is presumably still false. retrySearch then returns at the first guard and the user gets nothing, despite the function's name. Once the code can tell that no results exist for the current keyword, asking for the first page covers this case as well, without a separate failure flag.

The blank keyword has its own gap. That branch empties schoolSearchResults and hides the dropdown, but it leaves schoolPageToken and schoolHasMore alone. With the "师大" state above, clearing the field and then calling retrySearch sends an empty keyword with "p2". I reset the token to an empty string and schoolHasMore to false there, and I also forget the keyword of the results. After that, retrySearch finds no matching results and a hidden dropdown, so it sends nothing.

The fix is to remember the keyword of the last page that arrived, in a private _resultsKeyword next to the other search fields. It is assigned in onRequest just before the state takes the new items, so it always describes the list and token that are stored with it. For a load-more, the assignment writes the value that is already there, which makes a separate condition unnecessary. I keep it out of RegisterUiState because the screen has no need to draw it, and the ViewModel alone decides how to continue a search.

The obvious alternative is to wipe the token and schoolHasMore on every keyword change. That would stop the wrong pair from being sent, but retrySearch would then do nothing after a failed first page. Clearing the list as well would throw away the behaviour in which the previous results stay on screen until the new page replaces them, which the comment in searchSchools describes as intended. Comparing keywords keeps the old list visible and still refuses to continue it under another name.

The in-flight check has to move from searchSchools to retrySearch. For a load-more, it could stay where it is, but a restarted first page runs with isLoadMore = false, and that path cancels the running request. A few quick calls to retrySearch would then keep cancelling and resending the same page. With the check at the top of retrySearch, together with the one for _searchJob, both paths wait for whatever is already pending. The schoolHasMore guard stays in searchSchools, since it only concerns load-more.

Restarting needs one limit. A first-page search opens the dropdown, and a stray call after the user has closed the list should not bring it back. Choosing a school probably leads to the same situation, because the keyword then becomes the school's name. So retrySearch restarts only while showSchoolDropdown is true. The load-more path for a matching keyword gets no such condition, so it behaves as it does today once nothing is pending. The screen's picker toggle goes through updateSchoolKeyword with the current keyword, and for a non-blank keyword that path is not affected.

Some sequences deserve a check. If the user types "师大", then "附中", then "师大" again before a page for "附中" arrives, and the last first page fails, the stored list and token do belong to "师大", so continuing with "p2" is correct. If a load-more fails, the keyword, list and token are unchanged, so the next call requests the same page again. I assume that onRequest runs on the main thread, like the calls from the screen; that still has to be checked in httpRequest, because _resultsKeyword is a plain field.

Tests should use a fake school page source that records the keyword and token of each request. One case fails the first page of a second keyword and expects the retry to carry that keyword with a null token and to replace the list. Another fails the very first search and expects a retry to send a request. Others should expect no request during the debounce, after a blank keyword, or with a closed dropdown and a different keyword. Finally, a plain second page for an unchanged keyword must still send the stored token and extend the list.

@@ -58,6 +58,13 @@
      * keyword or searching.
      */
     private var _suppressSearch: Boolean = false
+    /**
+     * The keyword that produced the school results, page token and hasMore flag now in the state;
+     * null until a first page arrives and again after a blank keyword clears them. It can differ
+     * from schoolSearchKeyword during the debounce, after a failed first page or after a school
+     * was chosen.
+     */
+    private var _resultsKeyword: String? = null
 
     init {
         loadDetail()
@@ -199,10 +206,18 @@
         _state.update { it?.copy(schoolSearchKeyword = keyword) }
         _searchJob?.cancel()
         _requestJob?.cancel()
-        // A blank keyword clears the results and hides the dropdown without any request.
+        // A blank keyword clears the results and hides the dropdown without any request. The page
+        // token and hasMore flag go with the results, so nothing is left to continue.
         if (keyword.isBlank()) {
+            _resultsKeyword = null
             _state.update {
-                it?.copy(schoolSearchResults = emptyList(), showSchoolDropdown = false, isSchoolSearchLoading = false)
+                it?.copy(
+                    schoolSearchResults = emptyList(),
+                    showSchoolDropdown = false,
+                    isSchoolSearchLoading = false,
+                    schoolPageToken = "",
+                    schoolHasMore = false
+                )
             }
             return
         }
@@ -217,10 +232,10 @@
     }
 
     private fun searchSchools(keyword: String, isLoadMore: Boolean) {
-        // Load-more needs a known next page and no page request in flight; otherwise the call does
-        // nothing.
+        // Load-more needs a known next page; otherwise the call does nothing. retrySearch has
+        // already checked that the stored page token belongs to this keyword and that no page
+        // request is in flight.
         if (isLoadMore && (_state.value?.schoolHasMore != true)) return
-        if (isLoadMore && _requestJob?.isActive == true) return
         if (!isLoadMore) _requestJob?.cancel()
         if (!isLoadMore) {
             // The spinner shows only when there are no old results, so a new keyword keeps the
@@ -240,6 +255,9 @@
                 val pageToken = if (isLoadMore) _state.value?.schoolPageToken else null
                 val page = EventRepository.fetchSchoolPage(keyword, pageToken).await()
                 val newItems = page.list ?: emptyList()
+                // Recorded together with the results and token below, so retrySearch can tell
+                // which keyword they belong to. For load-more the value does not change.
+                _resultsKeyword = keyword
                 _state.update { current ->
                     current?.copy(
                         schoolSearchResults = if (isLoadMore)
@@ -252,8 +270,9 @@
                     )
                 }
             }
-            // On failure the results and page token stay as they were, so a later load-more
-            // requests the same page again.
+            // On failure the results, their keyword and the page token stay as they were. After a
+            // failed load-more, retrySearch requests the same page again; after a failed first
+            // page of another keyword, it starts that keyword from its first page.
             onError = {
                 _state.update {
                     it?.copy(isSchoolSearchLoading = false)
@@ -263,12 +282,25 @@
     }
 
     /**
-     * Fetches the next page for the current keyword through the load-more path, so the hasMore and
-     * in-flight checks apply.
+     * Continues the school search for the current keyword. If the stored results belong to that
+     * keyword, their next page is fetched through the load-more path, so the hasMore check
+     * applies. If they do not, for example because the first page failed, the first page is
+     * requested while the dropdown is open. Does nothing while a search is already pending.
      */
     fun retrySearch() {
         val keyword = _state.value?.schoolSearchKeyword ?: return
-        searchSchools(keyword, isLoadMore = true)
+        // A pending debounce will request the first page by itself, and a running request must not
+        // be cancelled and sent again by repeated calls.
+        if (_searchJob?.isActive == true) return
+        if (_requestJob?.isActive == true) return
+        if (keyword == _resultsKeyword) {
+            searchSchools(keyword, isLoadMore = true)
+            return
+        }
+        // The stored page token came from another keyword, so it cannot be continued here. A first
+        // page opens the dropdown, so a list that is already closed is left closed.
+        if (_state.value?.showSchoolDropdown != true) return
+        searchSchools(keyword, isLoadMore = false)
     }
 
     /**
